A login is stored one field at a time and read back one field at a time, so code running during a login or logout can see half of it: the open id of the new account beside the combo token of the old one, for instance, and a signature built over that pair. Reads through the login session should show the account either before or after such a change, never in between. Callers should also be able to get the whole stored account in one consistent read, including the guest flag, which is stored but has no reader. Existing members, defaults, stored keys and events stay as they are.

The login is seven separate values in one preferences table, and nothing ties them together. saveLoginInfo calls put seven times in a row, starting with the open id and the combo token and ending with the channel id. clearLoginData calls remove four times. Each of those calls takes effect on its own, so between any two of them the table holds an account that never existed.

The readers make this matter. userId, channelToken and comboToken each go to the preferences on their own, and buildComboSign makes four reads in a row for the open id, combo token, app id and channel id. Nothing stops those reads from falling between two of the writes. A header interceptor checks comboToken before a request goes out, and such code probably runs on a network thread while the login is being stored on another.

Take a stored account of open1, combo1, app id 4 and channel id 1, and a new login with open2 and combo2 for the same app and channel. Under the present lines the first put stores open2. If buildComboSign reads at that point, it gets open2, combo1, 4 and 1, and signs them. No login ever had that combination, so whatever checks the signature on the other side most likely rejects it, and the cause is very hard to find from there.

With the new lines the same call has only two possible results. Either it takes the lock before the save and gets open1 with combo1, or it waits for the save and gets open2 with combo2. The app id and channel id come from the same read, so all four values that go into the signature belong to one login.

A second case needs only the plain properties. On a first login with combo1 and uid1, comboToken is written second and userId fourth. Today a caller can find comboToken equal to combo1 and directly afterwards find userId empty. Once the single reads take the same lock, comboToken does not show combo1 until all seven writes are finished, so the userId read that follows gives uid1, unless a logout has come in between.

The obvious alternative is to collect the writes in one preferences editor and apply them together. That makes the write a single step, but it does not help buildComboSign, whose four reads remain four steps with room for a whole save between them. The reading side needs something that spans several calls in any case. One lock covers both sides, and it lets me keep the put and remove helpers that this code already uses, with the same keys and value types.

Another option is to hold the current account in a field and swap it on every save. I do not want that, because the comment on userId says that values come from the preferences on each access, and a second copy would have to be kept in step with the table. Reading under the lock keeps the preferences as the only source. The comment does need a small correction: a saved value now appears when the whole account is stored, not the instant its own field is written.

Locking the single properties is not enough for a caller that wants several fields, since a logout can still fall between two property reads. So I add currentAccount, which reads all seven fields while holding the lock and returns them in a small Account class. buildComboSign becomes its first user. Its local names stay, so the map it signs is filled exactly as before.

Account also closes a gap in what can be read. SP_KEY_IS_GUEST is written by saveLoginInfo and removed by clearLoginData, but there is no property for it beside userId, channelToken and comboToken. In the account it sits next to the user id it describes. It reads as false when no flag is stored, so after a logout false does not mean a full account; a caller has to look at userId as well, and an empty userId means nobody is logged in.

I considered returning null from currentAccount when nobody is logged in, and decided against it. clearLoginData removes the combo token, channel token, user id and guest flag, but it leaves the open id, app id and channel id. buildComboSign reads those after a logout too, and must go on doing so. After uid1 logs out, the present reads give open1, an empty combo token, 4 and 1, and the new read gives the same four values. A null there would change that result.

The defaults carry over unchanged. A missing string is empty, and a missing app id or channel id is -1, as the comment above buildComboSign says. The new read adds orEmpty to the open id and combo token, as the properties already do; because the default passed to getString is already an empty string, this settles the type and does not alter a value.

Where the event is posted needs care. saveLoginInfo posts NoopSdkSecondary after its last write, and I keep that call outside the synchronized block. An observer may well read the session, perhaps after handing work to another thread and waiting for it, and posting under the lock could then block both threads. Outside it, the observer finds the complete account and a free lock. clearLoginData posts nothing, so its whole body can sit inside.

There are limits to what this gives. The lock orders access through this object only, so code that opened the same preferences table directly would not be covered; whether any does still has to be checked. The writes also remain seven separate puts, so a process that dies partway through can still leave a partly stored login behind. Waiting should be short, since the lock is held for a handful of preference calls, though that depends on how put stores its value. The cookie token has its own save path and is not among the seven fields, so it stays out of both Account and the lock.

A test should save one account and check every field of currentAccount, including a guest flag of true, then clear the login and check that the user id and combo token are empty, the guest flag is false, and the open id, app id and channel id are still there. The stronger test lets one thread alternate between saving open1 with combo1 and open2 with combo2 while another reads currentAccount repeatedly, and asserts that the numbers always match. It should also keep a check on the signed header after a logout, as that is the result most easily broken by treating a logged-out account as absent.

@@ -4,7 +4,8 @@
  * stores the account and posts a NoopSdkSecondary event. logout removes the tokens, user id and
  * guest flag, then posts a DefaultReportConfig event. buildComboSign signs the stored ids and
  * combo token with signKey, so setAppKey should run before it. The aliases near the end return the
- * same few values under other names.
+ * same few values under other names. The fields that saveLoginInfo writes change together under
+ * accountLock, and currentAccount reads them together, so no reader here sees half a login.
  */
 package app.zennorio.report
 
@@ -43,32 +44,66 @@
     const val DEFAULT_ID = "0"
 
     /**
+     * Held while the fields of saveLoginInfo are written, removed or read. No event is posted
+     * under it, so an observer may read the account from any thread.
+     */
+    private val accountLock = Any()
+
+    /**
+     * The stored login as it stood at one moment. An empty userId means that nobody is logged in;
+     * openId, appId and channelId may still be set then.
+     */
+    class Account(
+        val openId: String,
+        val comboToken: String,
+        val channelToken: String,
+        val userId: String,
+        val isGuest: Boolean,
+        val appId: Int,
+        val channelId: Int
+    )
+
+    /**
      * Changed only through clear(gameUid) or by direct assignment; LogReporter sends this value as
      * uid.
      */
     var gameUid: String = DEFAULT_ID
 
     /**
-     * Read from preferences on each access, so a value saved by saveLoginInfo shows up at once.
-     * isLoggedIn is true exactly when this is non-empty.
+     * Read from preferences on each access, so a value saved by saveLoginInfo shows up as soon as
+     * the whole account is stored. isLoggedIn is true exactly when this is non-empty.
      */
     val userId: String
-        get() = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN).getString(
-            SP_KEY_USER_ID,
-            ""
-        ).orEmpty()
+        get() = readAccountString(SP_KEY_USER_ID)
 
     val channelToken: String
-        get() = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN).getString(
-            SP_KEY_CHANNEL_TOKEN,
-            ""
-        ).orEmpty()
+        get() = readAccountString(SP_KEY_CHANNEL_TOKEN)
 
     val comboToken: String
-        get() = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN).getString(
-            SP_KEY_COMBO_TOKEN,
-            ""
-        ).orEmpty()
+        get() = readAccountString(SP_KEY_COMBO_TOKEN)
+
+    /**
+     * All fields of the stored login in one read. Use it instead of the single properties when
+     * several fields have to belong to the same login. Missing strings are empty, a missing app id
+     * or channel id is -1 and a missing guest flag is false.
+     */
+    val currentAccount: Account
+        get() = synchronized(accountLock) {
+            val sharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
+            Account(
+                openId = sharedPreferences.getString(SP_KEY_OPEN_ID, "").orEmpty(),
+                comboToken = sharedPreferences.getString(SP_KEY_COMBO_TOKEN, "").orEmpty(),
+                channelToken = sharedPreferences.getString(SP_KEY_CHANNEL_TOKEN, "").orEmpty(),
+                userId = sharedPreferences.getString(SP_KEY_USER_ID, "").orEmpty(),
+                isGuest = sharedPreferences.getBoolean(SP_KEY_IS_GUEST, false),
+                appId = sharedPreferences.getInt(SP_KEY_APP_ID, -1),
+                channelId = sharedPreferences.getInt(SP_KEY_CHANNEL_ID, -1)
+            )
+        }
+
+    private fun readAccountString(key: String): String = synchronized(accountLock) {
+        SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN).getString(key, "").orEmpty()
+    }
 
     val isLoggedIn: Boolean
         get() = !TextUtils.isEmpty(userId)
@@ -88,11 +123,11 @@
      * that are printed.
      */
     fun buildComboSign(): String {
-        val sharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-        val openId = sharedPreferences.getString(SP_KEY_OPEN_ID, "")
-        val comboToken = sharedPreferences.getString(SP_KEY_COMBO_TOKEN, "")
-        val appId = sharedPreferences.getInt(SP_KEY_APP_ID, -1)
-        val channelId = sharedPreferences.getInt(SP_KEY_CHANNEL_ID, -1)
+        val account = currentAccount
+        val openId = account.openId
+        val comboToken = account.comboToken
+        val appId = account.appId
+        val channelId = account.channelId
 
         val params: MutableMap<String, Any?> = mutableMapOf(
             "app_id" to appId,
@@ -175,15 +210,17 @@
         appId: Int,
         channelId: Int
     ) {
-        val sharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-
-        sharedPreferences.put(SP_KEY_OPEN_ID, openId)
-        sharedPreferences.put(SP_KEY_COMBO_TOKEN, comboToken)
-        sharedPreferences.put(SP_KEY_CHANNEL_TOKEN, channelToken)
-        sharedPreferences.put(SP_KEY_USER_ID, uuid)
-        sharedPreferences.put(SP_KEY_IS_GUEST, isGuest)
-        sharedPreferences.put(SP_KEY_APP_ID, appId)
-        sharedPreferences.put(SP_KEY_CHANNEL_ID, channelId)
+        synchronized(accountLock) {
+            val sharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
+
+            sharedPreferences.put(SP_KEY_OPEN_ID, openId)
+            sharedPreferences.put(SP_KEY_COMBO_TOKEN, comboToken)
+            sharedPreferences.put(SP_KEY_CHANNEL_TOKEN, channelToken)
+            sharedPreferences.put(SP_KEY_USER_ID, uuid)
+            sharedPreferences.put(SP_KEY_IS_GUEST, isGuest)
+            sharedPreferences.put(SP_KEY_APP_ID, appId)
+            sharedPreferences.put(SP_KEY_CHANNEL_ID, channelId)
+        }
 
         EventBus.post(NoopSdkSecondary())
     }
@@ -192,11 +229,13 @@
      * Unlike logout, it posts no event, so observers are not told of the change.
      */
     fun clearLoginData() {
-        val sharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-
-        sharedPreferences.remove(SP_KEY_COMBO_TOKEN)
-        sharedPreferences.remove(SP_KEY_CHANNEL_TOKEN)
-        sharedPreferences.remove(SP_KEY_USER_ID)
-        sharedPreferences.remove(SP_KEY_IS_GUEST)
+        synchronized(accountLock) {
+            val sharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
+
+            sharedPreferences.remove(SP_KEY_COMBO_TOKEN)
+            sharedPreferences.remove(SP_KEY_CHANNEL_TOKEN)
+            sharedPreferences.remove(SP_KEY_USER_ID)
+            sharedPreferences.remove(SP_KEY_IS_GUEST)
+        }
     }
 }
